The swipe test only checks one direction: after a single swipe and a tap on FI_Swipe's image, row 1 reads as read. The test is named for toggling, yet nothing checks that a second swipe and tap on the same row makes it unread again, or that the row stays in its place. A regression in the way back would go unnoticed. The suite should cover both directions.

Today swipeShowsFiSwipeWhichTogglesRead takes row 1 as the first child after the list's headers. It works out the row's vertical middle and sends a press at x 10 and a release at x 600, 50 ms apart. It then clicks mWD_Image1 on FI_Swipe and asserts that lu(1) is true. So only the unread-to-read half of the toggle is pinned. If the image's action always set the flag instead of flipping it, this test would still pass.

To test the way back I need the same gesture twice in one test. Copying the five lines of touch handling would be awkward, so I move them into a private helper next to lu. It takes the row number, counted from 1 like titre and lu. The helper finds the child at the header count plus n minus 1, so row 1 still resolves to the header count, exactly as now. It dispatches the same two motion events with the same coordinates and times, and clicks the image. I keep the gesture's comments inside the helper so they stay true. The existing test then starts, calls the helper for row 1 and keeps its assertTrue(lu(1)), so its check is unchanged.

Once the flag flips, the list probably redraws or rebinds its rows. The second gesture has to measure the row anew rather than reuse a stale View, which is another reason to look the child up inside the helper on every call. After the click I also idle the main looper, as the refresh test already does after its clicks. That lets any posted redraw finish before the next lookup or assertion. For the first test this only lets queued work run before assertTrue, so it neither weakens nor loosens that check.

The new test starts and calls the helper on row 1, then asserts lu(1) is true, which is the same starting point as the existing test. It calls the helper again and asserts lu(1) is false. As an example, with the sample's row 1, "Patch notes 4.0.1", the present test ends with lu(1) true after one swipe. The new test goes further: true after the first swipe, false after the second. Finally it checks that titre(1) is still "Patch notes 4.0.1". The list is ordered newest first, so toggling the read flag should not move the row. If it did move, lu(1) would be looking up a different article, and the false assertion would prove nothing.

I don't add an initial assertFalse(lu(1)). The existing test already implies the sample's row 1 starts unread, and the new test's first assertTrue covers the same ground. Rows 2 and 3 are left alone; the tap test already deals with row 3's flag, and one row is enough to pin the toggle.

@@ -87,6 +87,24 @@
 		return WDHF_Manager.a("billet").getRubriqueSansCasseNiAccent("lu").getBoolean();
 	}
 
+	/**
+	 * Swipes row n (numbered from 1) to show FI_Swipe, then taps its image, which toggles the
+	 * row's read flag.
+	 */
+	private void swipeAndTap(int n) {
+		// The first child after the headers is row 1; the row is looked up on each call, as the
+		// list may have redrawn since the last swipe.
+		View row = lv.getChildAt(lv.getHeaderViewsCount() + n - 1);
+		float y = row.getTop() + row.getHeight() / 2f;
+		// A press at x 10 and a release at x 600 on the same row, 50 ms later, make the horizontal
+		// swipe that shows FI_Swipe.
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 600, y, 0));
+		GWDPSc_Adb.instance.mWD_FI_Swipe.mWD_Image1.getVue().performClick();
+		// Lets the work posted by the tap finish before the next swipe or check.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void startClosesTheSplashAndListsTheEnglishArticlesNewestFirst() throws Exception {
 		start();
@@ -136,15 +154,19 @@
 	@Test
 	public void swipeShowsFiSwipeWhichTogglesRead() throws Exception {
 		start();
-		// The first child after the headers is row 1.
-		View row = lv.getChildAt(lv.getHeaderViewsCount());
-		float y = row.getTop() + row.getHeight() / 2f;
-		// A press at x 10 and a release at x 600 on the same row, 50 ms later, make the horizontal
-		// swipe that shows FI_Swipe.
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 600, y, 0));
-		GWDPSc_Adb.instance.mWD_FI_Swipe.mWD_Image1.getVue().performClick();
+		swipeAndTap(1);
 		assertTrue(lu(1));
+	}
+
+	@Test
+	public void aSecondSwipeOnTheSameRowMarksItUnreadAgain() throws Exception {
+		start();
+		swipeAndTap(1);
+		assertTrue(lu(1));
+		swipeAndTap(1);
+		assertFalse(lu(1));
+		// Toggling the flag must not move the row, or lu(1) would be reading another article.
+		assertEquals("Patch notes 4.0.1", titre(1));
 	}
 
 	@Test
